When the user opens the camera and the screen that asked for the photo is destroyed and recreated before the camera returns, the photo is lost. ImageCaptureManager remembers where the capture goes only in memory, so the new instance reports INTERNAL_ERROR even though the picture was taken. Low-memory devices make this more likely, because the camera app runs in front of ours.

Let a screen that owns an ImageCaptureManager carry an unfinished capture across recreation, so that the photo arrives through onSuccess as usual. Two managers on one screen must be able to do this independently. Screens that do not opt in should behave as they do today.

A camera capture here has two halves. takePicture stores the FileProvider Uri in pendingUri and then launches takePictureLauncher with it. The result callback gets only a success flag, so it has to read pendingUri to know which image to report. The field is therefore the only link between the launch and the result.

That link is a plain private var that starts as null. If the process is killed while the camera is in front, the system recreates the screen, a new ImageCaptureManager is built, and its pendingUri is null. The existing KDoc on the field says what follows: the callback finds null and reports INTERNAL_ERROR. A configuration change that rebuilds the screen while the camera is open has the same effect, because the new instance does not inherit the old field. In both cases the user has taken a good photo and is shown a failure.

The fix needs the Uri to be in the saved instance state. On Android that means a Bundle, which the owner receives when it is asked to save and gets back when it is recreated. I want two small methods on the class, saveState to write the pending Uri into such a Bundle and restoreState to read it back. The owner calls them from its own lifecycle methods, and pendingUri itself stays private.

I considered hooking into the saved state automatically, so that owners would not have to do anything. The manager is handed an ActivityResultCaller, though, and that interface promises only launcher registration, not access to saved state. I would have to test the caller's runtime type and bring in another library's registry, and an owner of the wrong type would silently go without. Explicit methods fit what the class already knows. The cost is that each owner has to opt in, which is acceptable because owners that do nothing keep the current behaviour.

The other alternative is a static field that outlives the instance. That would cover a configuration change but not process death, which is the case the KDoc already describes, and it would mix up captures from different screens. Saved state handles both cases and belongs to one screen.

I store the Uri as a string and rebuild it with Uri.parse. Uri is Parcelable, but the older untyped getParcelable is deprecated and its typed replacement exists only on newer platform versions, so using it would need a version branch. A content Uri survives the trip through its string form, so the string is simpler and loses nothing.

Take a concrete case: the pending Uri ends in photo1.jpg, and the process dies while the camera is open. Today the new instance has pendingUri equal to null, the camera reports success as true, and the caller receives INTERNAL_ERROR. With the new methods, saveState writes the string form of that Uri, and restoreState puts an equal Uri back into the new instance. The same true result then reaches onSuccess with the Uri ending in photo1.jpg. If no capture is under way, saveState writes a null string, restoreState finds nothing and returns, and pendingUri stays null.

Two managers can share one Bundle, for example on a screen with two image fields. With one fixed key the second save would overwrite the first, possibly with null, and the photo would be lost again. So both methods take a key, with a default for the usual case of one manager per Bundle. The KDoc has to say that managers sharing a Bundle need different keys, and that the same key must be used for saving and restoring.

Timing matters on both sides. takePicture already assigns pendingUri before it calls launch, and that order now carries more weight, because opening the camera is what usually causes the owner to save its state. I want a comment there so that nobody swaps the two lines. On the way back, restoreState must run before the result is delivered. Results for a recreated owner arrive once it is started, so calling it from onCreate, right after constructing the manager, is early enough, and the KDoc should say so.

There are two smaller edges. If restoreState is called late, after this instance has already launched a capture of its own, the saved Uri is the older one and must not replace the newer one, so the method returns early when pendingUri is not null. In the other direction, the callback clears pendingUri before it reports, so a save made after that writes null and a finished capture cannot come back. The comment at that point can state this too, since saved state now depends on it. Picked images need nothing, because the picker hands its Uri directly to the callback.

Nothing existing has to change for callers. The constructor keeps its parameters, and the current calls to takePicture and launchPickMedia still compile. ImagePickerBottomSheetFragment and ImagePickerBottomSheetDialog each keep a manager in a nullable field, so they are the natural first users, but they only benefit once they call the new methods. It still has to be checked that they register their launchers in the same order after recreation, because the platform matches a result to its launcher that way. The header comment and the KDoc on pendingUri must also be corrected, since memory is no longer the only place the Uri can live.

A test should save from a manager with a capture under way, restore into a fresh one, deliver a successful result, and expect onSuccess with an equal Uri. A second test should leave out the restore and still expect INTERNAL_ERROR, which pins the behaviour for owners that do not opt in. I would add one with two managers and different keys in one Bundle, where each gets its own Uri back, and one where a null Bundle leaves pendingUri untouched. A last test should finish a capture, save, restore, and check that the old Uri does not return.

@@ -4,7 +4,9 @@
  * constructor, so an instance must be created while the ActivityResultCaller can still register,
  * typically during its creation. Picked images are size-checked before being reported. Camera
  * captures go into a temporary cache file, and its FileProvider Uri is held in pendingUri between
- * the launch and the result callback.
+ * the launch and the result callback. An owner that can be recreated while the camera is open
+ * passes its instance state through saveState and restoreState, so that the new instance still
+ * knows which Uri the camera was writing to.
  */
 package com.ixlelix.android.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +31,10 @@
 ) {
 
     /**
-     * Held only in memory, so if the process is recreated while the camera is open, the callback
+     * The Uri the camera is writing to, or null while no capture is under way.
+     *
+     * A new instance starts with null. If the owner is recreated while the camera is open, the Uri
+     * survives only when the owner calls [saveState] and [restoreState]; otherwise the callback
      * finds null and reports INTERNAL_ERROR.
      */
     private var pendingUri: Uri? = null
@@ -69,7 +75,7 @@
                 return@registerForActivityResult
             }
             // Cleared before reporting, so a later result cannot reuse the Uri of an earlier
-            // capture.
+            // capture, and a later saveState does not bring a finished capture back.
             this.pendingUri = null
             if (success) {
                 onSuccess(pendingUri)
@@ -139,11 +145,49 @@
             authority,
             tmpFile
         )
+        // Set before launching: opening the camera is what usually makes the owner save its state,
+        // and saveState has to find the Uri by then.
         pendingUri = uri
         takePictureLauncher.launch(uri)
     }
 
+    /**
+     * Writes the capture that is under way, if any, into [outState]. Call it from the owner's
+     * onSaveInstanceState.
+     *
+     * Picked images need no saved state, because the picker returns their Uri with the result.
+     *
+     * @param key the entry to write in [outState]. Managers that share one Bundle must each use a
+     * different key, or the last one saved replaces the others.
+     */
+    fun saveState(outState: Bundle, key: String = DefaultStateKey) {
+        // Stored as a string, which reads back the same way on every platform version. Without a
+        // capture under way this writes null, which restoreState treats as nothing saved.
+        outState.putString(key, pendingUri?.toString())
+    }
+
+    /**
+     * Takes over the capture that [saveState] wrote into [savedState], so that its result is
+     * reported by this instance. Does nothing if [savedState] is null or holds no capture.
+     *
+     * Call it from the owner's onCreate, right after creating this instance. The camera result is
+     * delivered once the owner is started, and the Uri has to be back by then.
+     *
+     * @param key the same key that was passed to [saveState].
+     */
+    fun restoreState(savedState: Bundle?, key: String = DefaultStateKey) {
+        // A capture launched by this instance is newer than anything in the saved state.
+        if (pendingUri != null) {
+            return
+        }
+        val savedUri = savedState?.getString(key) ?: return
+        pendingUri = Uri.parse(savedUri)
+    }
+
     companion object {
+        // Enough for an owner that keeps a single manager in its Bundle.
+        private const val DefaultStateKey = "image_capture_pending_uri"
+
         private const val MaxImageSizeBytes = 10 * 1024 * 1024L // 10MB
     }
 }
